When the activity is recreated, for example on rotation, the drawer forgets which section was chosen. It selects row 0 again, so the user is sent back to the first section. The chosen section should survive recreation.

The fragment keeps the checked row only in mCurrentSelectedPosition, which starts at 0. When the activity is recreated, the fragment instance is new, and the field is 0 again. The activity then calls setUp. setUp runs selectItem(mCurrentSelectedPosition), which checks row 0 and calls onNavigationDrawerItemSelected(0). Suppose the user had opened the fourth row (position 3) and then rotated the device. Today the drawer highlights row 0 and the activity is told to show position 0. After the fix, the drawer highlights row 3 and the activity is told position 3, so the user stays where they were.

The natural way to fix this is the fragment's own saved-state bundle. onSaveInstanceState writes mCurrentSelectedPosition under a private key. onCreate already receives savedInstanceState, so it reads the value back when the bundle is not null. onCreate runs before the activity calls setUp, so the existing selectItem(mCurrentSelectedPosition) call in setUp picks up the restored value with no change to setUp itself. I prefer this over letting the activity remember the section: the checked row belongs to this list, and the activity already learns the position through the callback. The bundle also survives the process being killed, which a static field would not.

On the first start there is no bundle, so the position stays 0, and the "section 0 at start" behaviour is unchanged. The saved value is always a position that selectItem accepted earlier, and the list is rebuilt with the same six rows, so it stays inside 0 to 5. The activity still receives exactly one callback from setUp after recreation, now with the restored position. Its handler probably replaces the content with that section again, which is harmless. The header comment claims that setUp selects row 0 and that the position lives only in this instance; both claims become false, so I reword them. I also note the restore in the field's comment.

A test should recreate the activity after selecting position 3. It should then check that the list's checked item is 3 and that the callback after recreation reports 3. A fresh start should still report 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the six-row section list and ties it to the activity's DrawerLayout. The calls must come
  * in order: onAttach stores the host as the callback, onCreateView creates the list, and setUp
- * supplies the drawer. setUp then selects row 0, so the activity shows its first section at once.
+ * supplies the drawer. setUp then selects the checked row, which is row 0 at first start or the
+ * row saved in the fragment's state after recreation, so the activity shows that section at once.
  * selectItem and onOptionsItemSelected use the drawer and the toggle that setUp creates, so both
- * need setUp to have run. isDrawerOpen returns false until then. The checked position lives only
- * in this fragment instance.
+ * need setUp to have run. isDrawerOpen returns false until then. The checked position is saved
+ * with the fragment's instance state, so it survives recreation.
  */
 package com.gardavel.birthday;
 
@@ -42,8 +43,11 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     /**
-     * Index of the checked row. It starts at 0, so setUp opens the first section.
+     * Index of the checked row. It starts at 0, so setUp opens the first section, unless onCreate
+     * restores a saved position.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -59,6 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
